When the extracted links for a video are spread over several servers, a single unreachable server can make the whole video look blocked. Only the first link in the list is tested, and if it does not connect, the user gets the error dialog and never sees the quality dialog, even when a later link would work.

Please let the check fall back to the remaining links and report failure only when none of them can be reached. Links on servers that turned out to be unreachable should not be offered. When the first link connects, nothing should change, and a blocked server should not be tried repeatedly.

At present `run()` takes `vidURL[0]`, opens a connection for it, sets its cookie if there is one and calls `connect()`. If that works, `multipleQualityDialog` receives the whole of `vidURL`. If anything throws, control goes to the `catch (e: Exception)` branch, where, as the comment at the top of the class says, the selected URL is recorded as failed and an error dialog is shown. So the first entry alone decides the outcome for every entry, although the class already holds the full list.

The test itself is modest: `connect()` is called and no response code is read afterwards. What it establishes is therefore whether the server accepts a connection, not whether the particular file exists. That matters for the fallback. Two qualities of the same video probably often sit on the same server, and once that server has failed, another link on it has no realistic chance of a different result. Walking the list naively would make the user wait for the same failure again and again behind the progress dialog.

I therefore go through the links in order but remember each server that failed, identified by the protocol and authority of its URL. A link whose server is already in that set is skipped. A video hosted entirely on one blocked server still costs exactly one attempt, as it does now. Only a link on a different server causes a further attempt. I keep the protocol in the key because an https failure, for instance a certificate problem, says nothing about plain http on the same host.

A simpler alternative is to try the next entries and still hand `vidURL` to the dialog. I reject it because the dialog would then offer links that have just been found dead, with the first of them at the top. Instead I filter out every link whose server is in the failed set. Links after the one that connected are not tested, and they stay in the list unless their server has already failed. This matches today's behaviour, where only one link is checked and the rest are offered on trust.

Take three links, where the first two are on server A, which is down, and the third is on server B, which is up. Today `vidURL[0]` fails to connect and the user sees the error dialog. With the fallback, the first link fails and A goes into `failedServers`, the second link is skipped without a connection, and the third connects. The dialog then opens with one entry, the link on B. If A is up instead, the first link connects, `failedServers` is empty, and the dialog gets the same `vidURL` object with all three entries.

Some inputs need care. With an empty list, `vidURL[0]` throws an index exception today, which ends in the error branch. A loop over an empty list simply does not run, so I throw an `IOException` after it, and the same branch handles that. A URL that cannot be parsed has no server, so its key is null. `MalformedURLException` is an `IOException`, so such a link counts as a failure, null enters the set, and other unparsable links are skipped and filtered out as well. The set therefore has to accept null.

I only fall back on `IOException`. A runtime exception, such as one caused by an illegal header value or a missing permission, is not evidence that a server is unreachable, so it leaves the loop and reaches the existing `catch`, as it does now. The `finally` block only sees the connection that is finally returned, so each failed attempt has to disconnect its own HTTP connection before the next one starts. The successful connection is still released by `finally` after the dialog has been opened.

The visible consequence is that a selected URL is no longer recorded as failed when a later link connects, which is the point of the request. The wait can grow when several different servers are down, since each gets one attempt and no connect timeout is set here. I leave timeouts alone, because a limit on the first attempt could turn a slow success into a failure. The caller builds the object with `vidURL` and the `FetchUrl` instance and calls `run()` straight away, so its call stays valid.

Tests should pin down that a failing first server with a working second one opens the dialog with only the links not on the failed server, and that several links on one dead server cause a single attempt. They should also check that a working first link passes `vidURL` through untouched, and that an empty list still leads to the error dialog. It also remains to be checked that `multipleQualityDialog` copes with a list of one entry, though it probably does, since an extraction can presumably yield a single quality.

@@ -1,5 +1,5 @@
 /*
- * Tests the first extracted video link with one connection, then updates FetchUrl's UI on the main
+ * Tests the video links in order until one connects, then updates FetchUrl's UI on the main
  * thread. On success it shows the green icon and opens the quality dialog. On failure it records
  * the selected URL as failed, may enable the AF server button and shows an error dialog. The
  * progress dialog is dismissed on both paths, and the connection is disconnected when it is HTTP.
@@ -10,7 +10,9 @@
 import android.util.Log
 import android.view.View
 import com.xpero.ugetter.Model.XModel
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 import java.util.ArrayList
@@ -26,16 +28,12 @@
     suspend fun run() {
         var connection: URLConnection? = null
         try {
-            // Only the first entry is tested; an empty list throws here and takes the error path.
-            val model = vidURL[0]
-            val url = URL(model.url)
-            val con = url.openConnection()
-            connection = con
-            val cookie = model.cookie
-            if (cookie != null) {
-                con.setRequestProperty("Cookie", cookie)
+            val failedServers = HashSet<String?>()
+            connection = connectToFirstReachable(failedServers)
+            // Links on failed servers are not offered; untested links on other servers are.
+            val links = if (failedServers.isEmpty()) vidURL else {
+                vidURL.filterTo(ArrayList<XModel>()) { serverOf(it) !in failedServers }
             }
-            con.connect()
             
             // View updates go to the main dispatcher, while the connection above runs in whatever
             // context called run().
@@ -45,7 +43,7 @@
                     fetchUrl.iconRedError?.visibility = View.INVISIBLE
                 }
                 
-                fetchUrl.multipleQualityDialog(vidURL, false)
+                fetchUrl.multipleQualityDialog(links, false)
                 fetchUrl.progrDialog.dismiss()
             }
         } catch (e: Exception) {
@@ -80,4 +78,41 @@
             (connection as? HttpURLConnection)?.disconnect()
         }
     }
+    
+    // Adds each server that fails to failedServers and tries it only once, since connect() tests
+    // the server and not the single file. Throws when no link connects or the list is empty.
+    private fun connectToFirstReachable(failedServers: MutableSet<String?>): URLConnection {
+        for (model in vidURL) {
+            val server = serverOf(model)
+            if (server in failedServers) continue
+            try {
+                return connectTo(model)
+            } catch (e: IOException) {
+                failedServers.add(server)
+            }
+        }
+        throw IOException("No link could be reached")
+    }
+    
+    private fun connectTo(model: XModel): URLConnection {
+        val con = URL(model.url).openConnection()
+        val cookie = model.cookie
+        if (cookie != null) {
+            con.setRequestProperty("Cookie", cookie)
+        }
+        try {
+            con.connect()
+        } catch (e: Exception) {
+            (con as? HttpURLConnection)?.disconnect()
+            throw e
+        }
+        return con
+    }
+    
+    // Null stands for a URL that cannot be parsed; connectTo() fails for it.
+    private fun serverOf(model: XModel): String? = try {
+        URL(model.url).let { "${it.protocol}://${it.authority}" }
+    } catch (e: MalformedURLException) {
+        null
+    }
 }
